TeeTimeGroupDateView fills its main date row and its local timezone row with two separate copies of the same assignments for hour, weekday and timezone. Any change to how a date is displayed has to be made twice, and the rows can drift apart. The way a date fills a row should be defined once and apply to both rows, with no change to what users see or how showDate is called.

showDate writes startHour, dayOfWeek and timezone into three bst text views, and then writes the same three properties into three localTimezoneAdjusted text views. The only difference between the two groups is that the second reads through safe calls, because localTimezoneAdjustedDate may be null. The cause is that the class holds eight independent TextView properties, so nothing expresses that three of them together form a row. If a fourth value were displayed, or the hour were formatted differently, both groups would have to be updated by hand.

I want a small private class, DateRow, that holds the three text views of one row and has a bind method taking a nullable Date. The view then keeps a bstDateRow and a localTimezoneAdjustedDateRow, and showDate binds each of them once. A private helper function taking three text views and a date would also remove the repeated assignments, but every call would have to list the views again, and two TextView arguments could be swapped without the compiler noticing. Grouping the views once, with named arguments at construction, keeps showDate short and makes that mistake less likely.

The difference between the rows stays in showDate. The local layout's visibility still depends on whether localTimezoneAdjustedDate is null, and it is still set between filling the first row and filling the second. DateRow should not handle visibility, because only the local row is optional. The two meridian text views stay as separate properties, since showDate assigns nothing to them and giving them a value would be a change of behaviour. The rows have to be built where the text views are looked up today, after the block that sets orientation, because findViewById needs the inflated children.

Take a first call with a date of "9", "Mon", "BST" and a local date of "10", "Mon", "CEST". Under the present lines each row receives its own three values and the local layout is visible, and binding the two rows gives the same texts. Take a second call with the same date and null as the local date. Today the safe calls assign null to the three local text views, which clears "10", "Mon" and "CEST", and the layout is hidden. With bind(null), the same safe calls inside DateRow clear the same three views. The first row always receives a non-null Date, so the safe calls never clear it.

GroupHeaderViewHolder obtains this view by id and casts it to TeeTimeGroupDateView, and neither that type nor the signature of showDate changes. One small shift is that DateRow declares its views as non-null, so an id missing from the layout would fail while the view is being constructed instead of in showDate; the layout probably defines all six. A test should call showDate with both dates and then with a null local date, and check all six texts and the local layout's visibility after each call.

@@ -29,13 +29,17 @@
         orientation = VERTICAL
     }
 
-    private val bstHourTv = findViewById<TextView>(R.id.bstHourTv)
-    private val bstDayOfWeekTv = findViewById<TextView>(R.id.bstDayOfWeekTv)
-    private val bstTimezoneTv = findViewById<TextView>(R.id.bstTimezoneTv)
+    private val bstDateRow = DateRow(
+        hourTv = findViewById(R.id.bstHourTv),
+        dayOfWeekTv = findViewById(R.id.bstDayOfWeekTv),
+        timezoneTv = findViewById(R.id.bstTimezoneTv)
+    )
     private val bstMeridianTv = findViewById<TextView>(R.id.bstMeridianTv)
-    private val localTimezoneAdjustedHourTv = findViewById<TextView>(R.id.localTimezoneAdjustedHourTv)
-    private val localTimezoneAdjustedDayOfWeekTv = findViewById<TextView>(R.id.localTimezoneAdjustedDayOfWeekTv)
-    private val localTimezoneAdjustedTimezoneTv = findViewById<TextView>(R.id.localTimezoneAdjustedTimezoneTv)
+    private val localTimezoneAdjustedDateRow = DateRow(
+        hourTv = findViewById(R.id.localTimezoneAdjustedHourTv),
+        dayOfWeekTv = findViewById(R.id.localTimezoneAdjustedDayOfWeekTv),
+        timezoneTv = findViewById(R.id.localTimezoneAdjustedTimezoneTv)
+    )
     private val localTimezoneAdjustedMeridianTv = findViewById<TextView>(R.id.localTimezoneAdjustedMeridianTv)
     private val localeAdjustedDateLayout = findViewById<ConstraintLayout>(R.id.localTimezoneAdjustedDateLayout)
 
@@ -43,16 +47,24 @@
         date: TeeTimeRoundItem.GroupHeader.Date,
         localTimezoneAdjustedDate: TeeTimeRoundItem.GroupHeader.Date?
     ) {
-        bstHourTv.text = date.startHour
-        bstDayOfWeekTv.text = date.dayOfWeek
-        bstTimezoneTv.text = date.timezone
+        bstDateRow.bind(date)
         // The local row's visibility depends only on whether a local date was passed, not on its
         // contents.
         localeAdjustedDateLayout.setVisible(localTimezoneAdjustedDate != null)
-        // When no local date is given, these safe calls set the texts to null, which clears values
-        // left over from an earlier call.
-        localTimezoneAdjustedHourTv.text = localTimezoneAdjustedDate?.startHour
-        localTimezoneAdjustedDayOfWeekTv.text = localTimezoneAdjustedDate?.dayOfWeek
-        localTimezoneAdjustedTimezoneTv.text = localTimezoneAdjustedDate?.timezone
+        localTimezoneAdjustedDateRow.bind(localTimezoneAdjustedDate)
+    }
+
+    private class DateRow(
+        private val hourTv: TextView,
+        private val dayOfWeekTv: TextView,
+        private val timezoneTv: TextView
+    ) {
+        // When no date is given, the safe calls set the texts to null, which clears values left
+        // over from an earlier call.
+        fun bind(date: TeeTimeRoundItem.GroupHeader.Date?) {
+            hourTv.text = date?.startHour
+            dayOfWeekTv.text = date?.dayOfWeek
+            timezoneTv.text = date?.timezone
+        }
     }
 }
